TopicEditText quietly rewrites what the user types. When the text starts with '#' it replaces the whole content with a bold italic copy, and under one selection condition it deletes the leading '#'. Nothing records either action. When a topic field misbehaves, for example the cursor jumps, the '#' vanishes, or the styling flickers on every keystroke, there is no trace of what the watcher saw or did. I want opt-in debug output that shows each change the watcher receives, when it restyles, where the selection was before and after, and when it deletes the '#'. Normal behaviour must stay exactly the same.

The watcher in this widget does two things. In onTextChanged, whenever the content is non-empty and starts with '#', it builds a SpannableString over the whole text with a BOLD_ITALIC StyleSpan. It detaches itself, calls setText with that string and attaches itself again. In afterTextChanged, when the text starts with '#' and the selection runs exactly from 0 to 1, it deletes the first character. Both paths change what the user sees, and neither leaves any trace. The only way to see what happened is to attach a debugger to a text field, which is awkward for something driven by the keyboard and the IME.

Two things in particular are worth watching. First, setText replaces the whole content, so it probably resets the selection; the code never restores it. If a user reports the cursor jumping to the start after typing '#', the first question is where the selection was before and after the restyle. Second, the delete condition in afterTextChanged depends on the selection being exactly 0..1 at the moment a text change finishes, which is an unusual state. Logging the selection each time the branch is reached shows when it is actually hit. Finally, s.delete(0,1) runs while the watcher is still attached, so the delete re-enters onTextChanged. A log line on entry makes that nesting visible.

I'll use android.util.Log with a TAG equal to the class name, "TopicEditText", which is well under the platform's tag length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The output is then off by default and can be turned on per device with the log.tag system property, and release builds pay only for the check. I considered a boolean constant flag that the maintainer flips, but that needs a rebuild to diagnose a field problem. The isLoggable route works on an installed build, and Log is already part of the platform this file runs on, so it only needs one import.

On what to log: I deliberately log lengths, offsets and selections, never the text itself. Topic fields hold user content, and the decisions the watcher makes depend only on positions and on whether the first character is '#'. That is also why the restyle message reports spannableString.length(). After setText the editor holds a new Editable, so reading the length from the string that was actually set is the unambiguous choice.

The restyle message needs the selection from before setText. So the two getSelectionStart and getSelectionEnd calls go just before removeTextChangedListener, outside the guard. They have no side effects and cost almost nothing, so running them unconditionally keeps the code simple and changes no behaviour. After addTextChangedListener, inside the guard, the message reads the selection again and prints "before -> after".

In afterTextChanged I leave the early return for empty text exactly as it is, so its comment stays true. Inside the '#' branch, after start and end are read, one line reports the selection and length. A second line after s.delete reports the new length, so a reader of the log can tell a branch that was merely reached from one that actually fired. The existing comment about the 0..1 condition stays next to the condition it describes. I also extend the header comment to mention that debug logging under that tag traces both jobs, so the class description stays complete.

Take a concrete case: an empty field where the user types '#'. Today nothing is printed. With logging enabled, onTextChanged prints start=0 before=0 count=1 length=1. The restyle line then reports 1 chars as BOLD_ITALIC and a selection that was 1..1 beforehand, with whatever setText left afterwards, probably 0..0. Then afterTextChanged prints the leading '#' with that selection and length=1. Because the selection is not 0..1, no delete line follows. For "#abc" with the selection exactly 0..1 when a change completes, the output includes the selection line for 0..1 and length=4. A nested onTextChanged line with start=0 before=1 count=0 length=3 comes from the delete re-entering the watcher, followed by deleted leading '#', length now 3.

In every case the watcher still does what it does today: the same span, the same setText with the listener detached around it, and the same delete under the same condition. A test should pin that down by checking that "#abc" still comes out fully spanned with BOLD_ITALIC and that the delete fires only for the 0..1 selection. A test cannot easily assert log output without a shadowed Log, so the value of the logging is checked by hand. Enable the tag, type into the field, and confirm that the sequence above appears and that nothing is printed with the tag disabled.

Nothing else in the program needs to change. The constructors and the public type stay the same, and no caller-visible behaviour moves. The only cost when logging is off is one isLoggable check per onTextChanged call, one more per restyle, one or two per pass through the '#' branch of afterTextChanged, plus the two selection reads per restyle.

@@ -2,6 +2,8 @@
  * Provides an edit text for topics. Whenever its content starts with '#', the whole content is
  * restyled bold italic. A leading '#' is deleted when the selection covers exactly that character.
  * Each constructor registers the same watcher, which does both jobs.
+ * Debug logging under the tag "TopicEditText" traces both jobs; it is off unless that tag is
+ * loggable at DEBUG level.
  */
 package com.fenvevia.tzz.widget;
 
@@ -14,10 +16,18 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class TopicEditText extends AppCompatEditText {
+    private static final String TAG = "TopicEditText";
+
+    // Enable with: adb shell setprop log.tag.TopicEditText DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TopicEditText(Context context) {
         super(context);
         initWatcher();
@@ -35,17 +45,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTextChanged: start=" + start + " before=" + before
+                        + " count=" + count + " length=" + s.length());
+            }
             if(s.length() > 0 && s.charAt(0) == '#'){
                 // The span covers all of the text, such as all four characters of "#abc", not just
                 // the tag character.
                 SpannableString spannableString = new SpannableString(s);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
                 spannableString.setSpan(styleSpan,0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Recorded for the debug log, since setText replaces the content and its selection.
+                int selStartBefore = TopicEditText.this.getSelectionStart();
+                int selEndBefore = TopicEditText.this.getSelectionEnd();
                 // The watcher detaches itself around setText, so setting the styled text does not
                 // call it again and loop.
                 TopicEditText.this.removeTextChangedListener(this);
                 TopicEditText.this.setText(spannableString);
                 TopicEditText.this.addTextChangedListener(this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "restyled " + spannableString.length() + " chars as BOLD_ITALIC; selection "
+                            + selStartBefore + ".." + selEndBefore + " -> "
+                            + TopicEditText.this.getSelectionStart() + ".."
+                            + TopicEditText.this.getSelectionEnd());
+                }
             }
         }
 
@@ -56,10 +79,17 @@
             if(s.charAt(0) == '#'){
                 int start = Selection.getSelectionStart(s);
                 int end = Selection.getSelectionEnd(s);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "afterTextChanged: leading '#', selection " + start + ".." + end
+                            + " length=" + s.length());
+                }
                 // Only a selection of exactly the first character, the '#' alone, triggers the
                 // delete. A bare cursor at 0 does not.
                 if(start == 0 && end == 1){
                     s.delete(0,1);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "deleted leading '#', length now " + s.length());
+                    }
                 }
             }
 
